Once credential manager has timed out twice, it counts as broken until a success clears the counter, however long ago those timeouts were. A device that had two bad moments may therefore stay marked forever, because a path that is considered broken may never get the chance to succeed. Let the broken state lapse when seven days have passed since the last timeout, and let the next timeout after that start a new count at one, in the log as well. Counts already stored without a known age should count as lapsed. Within the seven days, the threshold of two and the reset on success stay as they are.

At present `credManBroken` reads the integer under `K_TIMEOUTS` and compares it with `BROKEN_THRESHOLD`, which is 2. The only thing stored about a timeout is that it happened, so two timeouts a minute apart and two timeouts a year apart look the same. The count only goes up in `recordCredManTimeout` and only returns to zero in `clearCredManTimeouts`, which is meant for a success. `GoogleAuthImpl` passes the result of `credManBroken` into its decision about the login path, and it probably avoids credential manager when the result is true. If so, the success that would clear the marker becomes unlikely exactly when the marker is set.

What is missing is the age of the streak, so I store the wall-clock time of the last timeout next to the count, under a new key. The existing `credman_timeouts` key keeps its name, type and meaning, so saved counts remain readable. A small private helper, `liveTimeouts`, returns the stored count while the last timeout is less than seven days old and zero otherwise. Both `credManBroken` and `recordCredManTimeout` go through it, so they cannot disagree about whether a streak is still running.

I considered raising `BROKEN_THRESHOLD`, but that only delays the same dead end and makes the user sit through more timeouts first. Clearing the counter inside `credManBroken` once it is stale would also work, but then a plain question would write to storage. I prefer to keep the read free of side effects and let the next timeout or the next success overwrite the old values. I also measure from the last timeout and not the first, because a fresh failure is good evidence that the problem still exists.

Take a stored count of 2 whose last timeout was eight days ago. Today `credManBroken` evaluates 2 >= 2 and returns true, and another timeout would store and log 3. With the age check, eight days is 691,200,000 ms, which is beyond the limit of 604,800,000 ms. The live count is therefore 0, `credManBroken` returns false, and another timeout stores and logs 1. If the last timeout was one hour ago, both versions return true and the next timeout is number 3.

Two odd ages need a deliberate answer. A count saved before the time was kept has no timestamp, so `getLong` falls back to 0 and, with a normally set clock, the age is decades. That makes the count stale, which gives devices that are already stuck a fresh start. If the clock has been set back, the age is negative, and without a lower bound the streak could live far longer than intended. The range check `0L until TIMEOUT_MEMORY_MS` rejects both cases, and it also makes an age of exactly seven days stale. The cost of being wrong here is small, since two new timeouts set the marker again.

`clearCredManTimeouts` has to remove the timestamp together with the count, so that no time is left behind without a streak. Its early return should keep looking at the raw stored count and not at the live one. Otherwise a success after a lapsed streak would return early and leave the old values in storage. The count and the time are written in one `edit` block each time, so they change together. The comments that say only a success ends the broken state also need to mention age.

Tests should seed the `km_login_path` preferences in device-protected storage directly, because the helper takes its time from `System.currentTimeMillis()` through its callers. They should cover a recent count of 2 as broken, and the same count as not broken when its time is eight days old, missing, or in the future. They should also check that a timeout after a lapsed streak stores 1, that one within the window stores 3 after 2, and that clearing a lapsed streak leaves a zero count and no timestamp. The callers need no change, since the public signatures stay the same.

@@ -8,14 +8,19 @@
 /**
  * Login path markers: the preferred login path, and a count of credential
  * manager interactive timeouts. After [BROKEN_THRESHOLD] timeouts credential
- * manager counts as broken until a success clears the counter.
+ * manager counts as broken until a success clears the counter, or until the
+ * last timeout is [TIMEOUT_MEMORY_MS] old.
  */
 object LoginPathPrefs {
     private const val PREFS = "km_login_path"
     private const val K_PREFERRED = "preferred_path"
     private const val K_TIMEOUTS = "credman_timeouts"
-    /** Timeouts after which credential manager counts as broken; a success resets it. */
+    /** Wall-clock time of the last timeout; older stored counts come without it. */
+    private const val K_LAST_TIMEOUT_AT = "credman_last_timeout_at"
+    /** Timeouts after which credential manager counts as broken; a success or age resets it. */
     private const val BROKEN_THRESHOLD = 2
+    /** Seven days; a streak whose last timeout is this old no longer counts. */
+    private const val TIMEOUT_MEMORY_MS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * Device-protected storage is readable before the first unlock; each call opens the prefs
@@ -42,22 +47,42 @@
     }
 
     /**
-     * The comparison is >=, so counts above the threshold stay broken until cleared.
+     * Timeouts in the streak that is still running at [now]; 0 once the streak is stale.
+     * Only reads: stale values stay stored until the next timeout or success.
+     */
+    private fun liveTimeouts(p: SharedPreferences, now: Long): Int {
+        val age = now - p.getLong(K_LAST_TIMEOUT_AT, 0L)
+        // A missing time gives a huge age, a clock set back a negative one; both are stale.
+        if (age !in 0L until TIMEOUT_MEMORY_MS) return 0
+        return p.getInt(K_TIMEOUTS, 0)
+    }
+
+    /**
+     * The comparison is >=, so counts above the threshold stay broken until cleared or stale.
      */
     fun credManBroken(ctx: Context): Boolean =
-        prefs(ctx).getInt(K_TIMEOUTS, 0) >= BROKEN_THRESHOLD
+        liveTimeouts(prefs(ctx), System.currentTimeMillis()) >= BROKEN_THRESHOLD
 
     fun recordCredManTimeout(ctx: Context) {
-        // The count keeps rising past the threshold; the log reports every timeout.
-        val n = prefs(ctx).getInt(K_TIMEOUTS, 0) + 1
-        prefs(ctx).edit { putInt(K_TIMEOUTS, n) }
+        // The count keeps rising past the threshold, and restarts at 1 after a stale streak;
+        // the log reports every timeout.
+        val p = prefs(ctx)
+        val now = System.currentTimeMillis()
+        val n = liveTimeouts(p, now) + 1
+        p.edit {
+            putInt(K_TIMEOUTS, n)
+            putLong(K_LAST_TIMEOUT_AT, now)
+        }
         KmLog.i("KM_License", "credential manager interactive timeout #$n (marker sticks at $BROKEN_THRESHOLD)")
     }
 
     fun clearCredManTimeouts(ctx: Context) {
-        // Already zero: no write and no log.
+        // Already zero: no write and no log. The raw count is checked so a stale one is cleared too.
         if (prefs(ctx).getInt(K_TIMEOUTS, 0) == 0) return
-        prefs(ctx).edit { putInt(K_TIMEOUTS, 0) }
+        prefs(ctx).edit {
+            putInt(K_TIMEOUTS, 0)
+            remove(K_LAST_TIMEOUT_AT)
+        }
         KmLog.i("KM_License", "credential manager succeeded; timeout streak reset")
     }
 }
